The AI card function screen's binding checks that the error icon, the bottom notice and the error notice text all exist, and throws if they are missing, but then throws those views away. The activity can reach the retry button and the error panel, yet it cannot set the error message, swap the icon or change the bottom notice without looking the views up again by id. Expose every required child on the binding and give it a simple way to show the error panel with a message and retry action, and to hide it. Callers that inflate the binding today must keep working unchanged.

Today `bind` walks seven ids in a fixed order inside the `missingId` labeled block: the retry button, the error panel, the error icon, the nav header, the AI switch, the bottom notice and the error notice. Each one is fetched with `e_2.g(id, rootView)`. If it comes back null, the code breaks out of the block, and the throw after the block names that id. If all seven are found, it builds the binding from only four of them plus the root. The comment above the `img_error_icon` lookup says as much. Those three views are required, so a layout without them makes bind throw, but they have no fields.

That is the gap. The error panel this screen carries is more than a container and a button. It has an icon, an error message and a notice under it. The binding already pays for finding them, and a missing one is already fatal. Still, the activity, which is built on `ActAicardFunctionAiBinding` and inflates it through `inflate(layoutInflater)`, has no typed handle to the text it most likely wants to change when a request fails. It either leaves the layout's default text in place or does its own `findViewById` on the root. That second route undoes the point of having a binding at all.

So the first half of the change is to give `imgErrorIcon`, `tvBottomNotice` and `tvErrorNotice` public final fields. I will type them as `ImageView` and `TextView`, the same types the lookups in `bind` already use, so no new imports are needed. The second half is a small pair of methods on the binding itself. One shows the error panel, optionally sets the message and optionally hooks up the retry button. The other hides the panel. Both rest on views only this layout has, so they belong here rather than in some shared base class.

The constructor is public, and that is the delicate part. Anyone who builds the binding by hand today passes five arguments. I do not want to break that signature. I also cannot leave the three new final fields unassigned. I will add a full eight-argument constructor in layout order: root, retry button, error panel, icon, nav, switch, bottom notice, error notice. The old five-argument constructor stays and delegates to it, fetching the three missing views from the root it is given.

For that delegation I need a lookup that fails the same way `bind` does. A plain `e_2.g` would let a null slip into a `@NonNull` field. I will add a private static generic `requireView(int id, View rootView)`. It calls `e_2.g`, and on null it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws the same `NullPointerException`. `e_2.g` is probably generic in its return type, since the file already assigns its result to `Button`, `ConstraintLayout`, `ImageView`, `View`, `SwitchView` and `TextView` without casts. Returning it into a type variable should therefore infer cleanly, and inside the `this(...)` call the target types pick `ImageView` and `TextView`.

I considered rewriting `bind` on top of `requireView` and dropping the labeled block altogether. It would read more simply, but it would churn a method whose behaviour is already right. The labeled block reports the first missing id in order and checks the nav view before wrapping it with `NavBackBinding.bind`. The block already holds all seven views in locals by the time it reaches the return. Passing three more of them to the constructor is the whole change `bind` needs. So `bind` keeps its structure. Only its return and the now-false comment about fieldless views change. The header comment at the top of the class also has to stop saying the binding exposes four of the seven children.

The delegating constructor does change behaviour in one narrow case. Before, constructing with five arguments never threw. Now it throws if the given root lacks the icon or either notice. Anyone passing views taken from a real inflated layout gets the same object as before plus three filled fields. Anyone passing a root that does not hold this layout would already get a binding with no usable error panel, so failing loudly there with the existing message is consistent with `bind`. Java evaluates the arguments left to right. The delegating constructor therefore checks the icon, then the bottom notice, then the error notice, which matches the order in `bind`.

For the show method, the message parameter is nullable. A null leaves whatever text is already in `tvErrorNotice`, so a caller that only wants to reveal the panel with its layout text can do that. The retry listener is also nullable, and a null leaves any existing listener alone rather than clearing it. An activity that wires `btnErrorRetry` once in its setup should not lose that wiring because it called the show method without a listener. For the same reason, hiding the panel only sets `clErrorView` to `GONE` and does not touch the button's listener. Showing sets it to `VISIBLE`. I will not guess at what the content area is or toggle `switchAi` or the bottom notice, because nothing in this class says how those relate to the error state.

Nothing about `inflate` changes. It still inflates `R.layout.act_aicard_function_ai` with attach false, adds the root to the parent when asked, and hands the root to `bind`. The activity's `ActAicardFunctionAiBinding.inflate(layoutInflater)` call therefore compiles and returns an object whose existing four fields and root are exactly what they are now. The new fields and methods are purely additive for it.

Take a normal inflation where all seven views exist. Under the present lines, `bind` returns a binding where `btnErrorRetry`, `clErrorView`, `nav`, `switchAi` and `rootView` are set, and `binding.tvErrorNotice` does not compile. Under the new lines, the same call returns a binding where those five are identical. `tvErrorNotice` refers to the very `TextView` that the `R.id.tv_error_notice` check found, and `imgErrorIcon` and `tvBottomNotice` likewise hold the views from their checks.

Now take a layout missing `tv_error_notice`. Under the present lines, `bind` reaches the last check, breaks out with `id` set to `R.id.tv_error_notice`, and throws "Missing required view with ID: " followed by that id's resource name. Under the new lines the labeled block is untouched up to that point, so the same exception with the same text comes out. Feeding that same root to the five-argument constructor now throws that same message as well, from `requireView`, instead of silently producing a binding.

A test should pin down a few things. `bind` on a full layout fills all seven child fields with the views found under the root. A missing icon, bottom notice or error notice still produces the "Missing required view with ID: " message naming that id, and a missing nav still reports the nav id. The five-argument constructor yields the same fields as `bind` on a full layout. Calling show with a message and a listener makes the panel visible, sets the text and makes the button fire the listener. Show with nulls leaves both text and listener as they were, and hide makes the panel `GONE` without dropping the listener.

The `ClassCastException` on a non-`ConstraintLayout` root stays as it is, since the return still casts `rootView`. Its comment stays true and stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps the act_aicard_function_ai layout in typed view references. inflate builds the view tree
  * and passes its root to bind. bind null-checks seven child ids in order and returns a binding
- * exposing four of them plus the root, or throws naming the first id that is missing.
+ * exposing all of them plus the root, or throws naming the first id that is missing. The error
+ * panel can be shown and hidden through the binding, so callers need not touch its children.
  */
 package app.binding;
 
@@ -32,25 +33,67 @@
   public final ConstraintLayout clErrorView;
 
   @NonNull
+  public final ImageView imgErrorIcon;
+
+  @NonNull
   public final NavBackBinding nav;
 
   @NonNull
   public final SwitchView switchAi;
 
+  @NonNull
+  public final TextView tvBottomNotice;
+
+  @NonNull
+  public final TextView tvErrorNotice;
+
+  public ActAicardFunctionAiBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button btnErrorRetry, @NonNull ConstraintLayout clErrorView,
+      @NonNull ImageView imgErrorIcon, @NonNull NavBackBinding nav, @NonNull SwitchView switchAi,
+      @NonNull TextView tvBottomNotice, @NonNull TextView tvErrorNotice) {
+    this.rootView = rootView;
+    this.btnErrorRetry = btnErrorRetry;
+    this.clErrorView = clErrorView;
+    this.imgErrorIcon = imgErrorIcon;
+    this.nav = nav;
+    this.switchAi = switchAi;
+    this.tvBottomNotice = tvBottomNotice;
+    this.tvErrorNotice = tvErrorNotice;
+  }
+
+  // Kept for callers that build the binding by hand. The three views without a parameter here are
+  // looked up under rootView in layout order, and a missing one throws just as bind does.
   public ActAicardFunctionAiBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnErrorRetry, @NonNull ConstraintLayout clErrorView,
       @NonNull NavBackBinding nav, @NonNull SwitchView switchAi) {
-    this.rootView = rootView;
-    this.btnErrorRetry = btnErrorRetry;
-    this.clErrorView = clErrorView;
-    this.nav = nav;
-    this.switchAi = switchAi;
+    this(rootView, btnErrorRetry, clErrorView, requireView(R.id.img_error_icon, rootView), nav,
+        switchAi, requireView(R.id.tv_bottom_notice, rootView),
+        requireView(R.id.tv_error_notice, rootView));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error panel. A non-null message replaces the error notice text and a non-null
+   * onRetry becomes the retry button's listener; null leaves the current text or listener alone.
+   */
+  public void showError(@Nullable CharSequence message, @Nullable View.OnClickListener onRetry) {
+    if (message != null) {
+      tvErrorNotice.setText(message);
+    }
+    if (onRetry != null) {
+      btnErrorRetry.setOnClickListener(onRetry);
+    }
+    clErrorView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the error panel; the retry button keeps whatever listener it has. */
+  public void hideError() {
+    clErrorView.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -89,8 +132,7 @@
         break missingId;
       }
 
-      // img_error_icon, tv_bottom_notice and tv_error_notice have no fields but are still
-      // required, so a layout without them makes bind throw.
+      // Every child checked here, including the error icon and both notices, ends up in a field.
       id = R.id.img_error_icon;
       ImageView imgErrorIcon = e_2.g(id, rootView);
       if (imgErrorIcon == null) {
@@ -127,9 +169,20 @@
       // The cast assumes a ConstraintLayout root element; a different root type throws
       // ClassCastException.
       return new ActAicardFunctionAiBinding((ConstraintLayout) rootView, btnErrorRetry, clErrorView,
-          binding_nav, switchAi);
+          imgErrorIcon, binding_nav, switchAi, tvBottomNotice, tvErrorNotice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a required child for the hand-built constructor and fails with the same message as bind.
+  @NonNull
+  private static <T extends View> T requireView(int id, @NonNull View rootView) {
+    T view = e_2.g(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
